A vote stores a single-choice flag, a minimum and maximum number of picks, and a list of options, but these can contradict each other. A single-choice vote may still carry a maximum of 2, and the limits may exceed the number of options. Every screen has to work out for itself what a voter may do. The vote should be able to say how many picks it really allows, whether a set of chosen options is a valid answer, and whether one more option may be ticked. Stored settings and existing getters must keep their present values.

The comment over the pick range states the gap plainly: the setters accept any int, and nothing checks that min is at most max or compares either with options.size() or radio. The fields start at 1 and 2, and setMaxVoteNum is a bare assignment. So the vote holds several settings that together decide what a voter may pick, yet gives no combined answer. Anyone who needs that answer has to assemble it from the separate values.

This already matters for callers. The vote edit screen reads getRadio and getMaxVoteNum as two separate values, and the options manager walks getOptions by index and compares its size with 2. Nothing in those reads forces the pieces to agree. A screen that trusts only the maximum would let a voter tick two boxes in a single-choice vote, because the default of 2 survives when the flag is turned on.

The obvious alternative is to make the setters strict, by throwing or by clamping the value as it arrives. I reject that because the settings arrive one at a time. If the maximum is set before the options, clamping against an empty list would cut it down to nothing, and a throw would depend on call order in the same way. It would also change what getMaxVoteNum returns to code that relies on it today, and possibly what goes back to the server.

Instead I leave the stored numbers alone and compute the effective range on demand. maxPicks and minPicks read the current settings each time, so the order of the setter calls is irrelevant. I avoid a get or is prefix on purpose: if these objects are turned into JSON by a bean-style mapper, which is probable for a mobile client, a getter-shaped name could slip in as an extra property. No new field is added, so the object's state stays the same.

For the upper bound, the single-choice flag wins over maxVoteNum and gives a limit of 1. Otherwise the limit is maxVoteNum itself. Either way it cannot exceed the number of options, since nobody can pick more options than there are, and it never drops below zero. A null option list counts as zero options, because setOptions takes whatever reference it is handed and I do not want a half-filled vote to fail on a simple question.

For the lower bound, I take minVoteNum but never more than the upper bound, and never less than 1. When min and max contradict each other the maximum therefore wins, which keeps the vote answerable instead of impossible. The floor of 1 means an empty answer is never a valid one, even if someone stores a minimum of 0. That is a deliberate reading of what it means to vote, and it leaves the stored 0 untouched.

The floor has a useful consequence for a vote without options. There maxPicks is 0 while minPicks stays at 1, so no number of picks fits between them and every selection is refused. I prefer that to reporting a minimum of 0, which would make an empty selection pass for a vote that has nothing to choose from. The comments on both methods need to say this, since a lower bound above the upper one looks odd.

Checking a selection needs more than a count. Options are plain strings in a list, and two of them could carry the same text, so I identify a pick by its zero-based position. allowsPicks requires each position to exist and to occur only once, then compares the count with both bounds. Counting without the duplicate test would let position 1 given twice satisfy a minimum of two, which is clearly not two choices.

A screen also needs an answer while the voter is still choosing, when the minimum is not yet relevant. allowsNextPick serves that moment: it adds the candidate to a copy of the current picks and checks positions, repeats and the upper bound only. Copying keeps the caller's collection unchanged. In a single-choice vote it says no once something is ticked, so a radio-style control that replaces its choice should check the replacement with allowsPicks instead.

Take a single-choice vote with three options and the default numbers. Today getMaxVoteNum returns 2, and nothing in the vote objects to picks 0 and 2 together. With the new methods getMaxVoteNum still returns 2, but maxPicks and minPicks both return 1. allowsPicks then refuses the pair 0 and 2 and accepts 2 alone, while allowsNextPick with 0 already ticked refuses 2.

Now take a multiple-choice vote with two options, a minimum of 3 and a maximum of 5. Read literally, the present values ask for at least three picks out of two options, which no voter can satisfy. maxPicks becomes 2 and minPicks follows it down to 2, so picks 0 and 1 pass. Pick 0 alone is too few, 1 twice is a repeat, and 0 with 2 fails because position 2 does not exist.

I keep the end of the vote out of this. isComplete rests on the status, and mixing that or the end time into the selection check would blur two questions, whether the voter chose correctly and whether voting is still possible. A caller can ask isEnd separately. The comment on allowsPicks says so, to stop anyone from taking a true result as permission to submit after closing.

One point still has to be checked: whether the server ever uses a maximum of 0 to mean no limit. I treat 0 literally in a multiple-choice vote, so such a vote would allow no picks. Since no existing caller uses the new methods yet, that cannot alter present behaviour, but it should be settled before a screen depends on them. The comment on the pick range also has to change, because its claim that nothing compares these values becomes false.

Tests should pin down the two examples above, plus a minimum of 0 with an empty selection, a null option list, a negative position and a null entry among the picks, all of which must be refused. They should also confirm that getMinVoteNum and getMaxVoteNum return exactly what was set after the new methods have run, and that the collection passed to allowsNextPick keeps its contents. A null collection stays a caller's mistake and gets no special treatment.

@@ -3,14 +3,19 @@
  * flags, an option list, a minimum and maximum number of picks, and create and end times. copy
  * builds a new vote from this one's settings and content. isEnd and isComplete read the inherited
  * status field. By default a voter may pick one to two options, and the option list starts empty.
+ * minPicks and maxPicks give the number of picks the settings really allow, and allowsPicks and
+ * allowsNextPick test a voter's choice against them without changing any setting.
  */
 package com.zentevio.mobile.wb2.domain.oa;
 
 import com.zentevio.mobile.wb2.domain.WbConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OA 投票
@@ -29,8 +34,9 @@
      */
     private List<String> options = new ArrayList<String>();
     /**
-     * The pick range defaults to 1 through 2. The setters accept any int, and nothing here checks
-     * that min is at most max or compares either with options.size() or radio.
+     * The pick range defaults to 1 through 2. The setters accept any int and store it unchecked,
+     * so min may exceed max, and either may disagree with options.size() or radio. minPicks and
+     * maxPicks settle such conflicts when asked and leave these two values as they were set.
      */
     private int minVoteNum = 1;
     private int maxVoteNum = 2;
@@ -82,6 +88,53 @@
         return "\u6295\u7968\u7ed3\u675f".equals(status);
     }
 
+    /**
+     * True when the picks form a valid answer to this vote. Picks are zero-based positions in the
+     * option list. Each must point at an existing option, none may occur twice, and their number
+     * must lie between minPicks and maxPicks. Status and end time play no part here; ask isEnd
+     * for that.
+     */
+    public boolean allowsPicks(Collection<Integer> picks) {
+        return areDistinctOptions(picks)
+                && picks.size() >= minPicks()
+                && picks.size() <= maxPicks();
+    }
+
+    /**
+     * True when the option at position next may be ticked on top of the picks made so far. The
+     * minimum is ignored, because the voter may still be choosing. In a single-choice vote this
+     * is false as soon as one option is ticked. The given collection is not changed.
+     */
+    public boolean allowsNextPick(Collection<Integer> picks, int next) {
+        List<Integer> extended = new ArrayList<Integer>(picks);
+        extended.add(next);
+        return areDistinctOptions(extended) && extended.size() <= maxPicks();
+    }
+
+    /**
+     * True when every pick is the position of an existing option and no position is repeated.
+     */
+    private boolean areDistinctOptions(Collection<Integer> picks) {
+        int count = optionCount();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer pick : picks) {
+            if (pick == null || pick < 0 || pick >= count) {
+                return false;
+            }
+            if (!seen.add(pick)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * setOptions takes any reference, so a null list counts as no options.
+     */
+    private int optionCount() {
+        return options == null ? 0 : options.size();
+    }
+
     public List<String> getOptions() {
         return options;
     }
@@ -146,6 +199,15 @@
         this.minVoteNum = minVoteNum;
     }
 
+    /**
+     * The fewest options a voter has to pick: minVoteNum, lowered to maxPicks when it is larger,
+     * but never below 1. Without any options this stays 1 while maxPicks is 0, so no selection
+     * is valid.
+     */
+    public int minPicks() {
+        return Math.max(1, Math.min(minVoteNum, maxPicks()));
+    }
+
     public int getMaxVoteNum() {
         return maxVoteNum;
     }
@@ -153,4 +215,13 @@
     public void setMaxVoteNum(int maxVoteNum) {
         this.maxVoteNum = maxVoteNum;
     }
+
+    /**
+     * The most options a voter may pick: 1 for a single-choice vote, otherwise maxVoteNum. It is
+     * never more than the number of options and never negative, so it is 0 without any options.
+     */
+    public int maxPicks() {
+        int limit = radio ? 1 : maxVoteNum;
+        return Math.max(0, Math.min(limit, optionCount()));
+    }
 }
